The socket factory always limits its sockets to TLSv1.2, and a caller has no way to choose anything else. A deployment that needs TLSv1.3 next to TLSv1.2, or one that wants to test against a single version, has to change the class itself. Callers should be able to name the protocols to enable when they build the factory. Existing code that passes only a key store should keep getting TLSv1.2 exactly as today. A protocol name the platform does not support should be rejected when the factory is built, not when the first socket is created.

Today the factory holds one static array, SUPPORTED_PROTOCOLS, with the single entry "TLSv1.2". Each createSocket overload asks the wrapped SSLContext's factory for a socket, casts it to SSLSocket and calls setEnabledProtocols(SUPPORTED_PROTOCOLS) before handing it back. The only constructor takes a KeyStore, builds trust managers from it and initializes the context. There is nowhere to say which protocols a socket should allow, so the one value is fixed for every user of the class.

The class exists to decide which SSL/TLS versions the connection code may negotiate. A fixed value makes that decision once, for every caller. The program builds the factory from a trusted key store in EdgeURLCommunicator. Letting a caller pick another set there, or in a test, is a natural extension of the class's own job rather than a general utility.

I want the protocol set to become per-instance state. A new private final String[] enabledProtocols field holds it, and every createSocket overload passes that field to setEnabledProtocols instead of the constant. A second constructor takes the KeyStore plus a String[] of protocol names. The existing one-argument constructor becomes a one-line delegation, this(keystore, SUPPORTED_PROTOCOLS). The call new PermissiveURLSSLSocketFacotry(trusted) still compiles and still gives TLSv1.2-only sockets. The constant stays where it is under the same name and now serves as the default. Its comment changes from "protocol to use" to say that it is the set used when no other is requested.

I considered a mutable setter instead of a constructor argument. A setter would let the set change while sockets are being created from another thread. It would also stop the field from being final, and callers would have to know to call it before handing the factory over. A constructor argument matches how the trust material already enters the class: everything is fixed at construction, and the factory is immutable afterwards.

Validation is the interesting part. If a caller passes a name the provider does not know, the current flow would only fail inside setEnabledProtocols. That throws IllegalArgumentException from deep inside the connection code, at the first connection attempt. I would rather fail at construction. The constructor first rejects a null or empty array with IllegalArgumentException("At least one protocol must be enabled"), because a socket with no enabled protocols could never complete a handshake. Then, after sslContext.init, it reads sslContext.getSupportedSSLParameters().getProtocols() and checks every requested name against that list. The first name it does not find produces IllegalArgumentException("Unsupported protocol: " + name).

I query the supported protocols after init on purpose. Some providers do not report parameters reliably on an uninitialized context, and at that point the object is the very one that will create the sockets. The null-or-empty check comes before the trust manager work because it does not need the context, so an obviously bad argument costs nothing. I use unchecked IllegalArgumentException so the throws clause matches the existing constructor. That keeps the signatures parallel, and the one-argument constructor can delegate without adding anything to what it declares. The containment check is a plain nested loop over the two arrays. It needs no new import, and the arrays hold a handful of entries at most.

There is one caller-visible consequence on the default path. The one-argument constructor now also checks that "TLSv1.2" is in the context's supported list. On any platform that supports it, nothing changes. On a platform that does not, today the factory builds fine and every createSocket call then throws IllegalArgumentException from setEnabledProtocols. After the change, the same IllegalArgumentException comes from the constructor instead. The factory was unusable there either way, and failing early is what the task asks for, but the note should say it.

The array is cloned when it is stored. Without the clone, a caller that reuses its own array and later changes an entry would silently change what every later socket enables. For the same reason, the new public getEnabledProtocols returns a clone, so no caller can reach into the factory's state. The getter is useful for logging the effective configuration, and for tests that want to confirm what a factory was built with without opening a socket.

Null entries need one thought. The loop compares candidate.equals(protocol), with the provider's name on the left. A null entry in the requested array therefore simply never matches and produces "Unsupported protocol: null" rather than a NullPointerException. Duplicate names are passed through unchanged. They all pass the supported check, and setEnabledProtocols accepts duplicates, so I see no reason to reject them.

Several comments change meaning. The header comment says every socket is limited to TLSv1.2 and that the socket is "therefore TLSv1.2-only". Both become false once the set is configurable. I reword it to say the limit is TLSv1.2 by default or the caller's set, and that the constructor checks the requested protocols against the context. In the overload that layers over an existing socket, the remark that "a peer offering only older versions fails the handshake" assumes the set is the newest version. It becomes "a peer offering none of the configured versions". The other overload comments speak only of "the protocol limit" and stay true.

Two examples. First, new PermissiveURLSSLSocketFacotry(trusted): today enabledProtocols does not exist and each socket gets {"TLSv1.2"} from the constant. After the change, the constructor delegates with SUPPORTED_PROTOCOLS, stores a copy of {"TLSv1.2"}, and each socket again gets {"TLSv1.2"}. Second, new PermissiveURLSSLSocketFacotry(trusted, new String[] { "TLSv1.2", "TLSv1.3" }) on a runtime whose context lists both. This is impossible today. After the change, construction succeeds, and every overload enables both versions on its socket. With { "TLSv1.9" } the constructor throws IllegalArgumentException "Unsupported protocol: TLSv1.9" before any socket exists.

Tests should pin down several cases. The one-argument constructor yields getEnabledProtocols() equal to {"TLSv1.2"}, and a socket from createSocket() reports exactly that from getEnabledProtocols. A custom two-entry set reaches sockets from at least the no-argument and host-and-port overloads. Null, empty and unknown names each throw IllegalArgumentException from the constructor. Changing the caller's array after construction, or the array returned by the getter, does not change what the next socket enables. An empty KeyStore is enough for all of this, since no handshake is needed.

Nothing else about socket creation moves. The context is still "TLS", the trust managers still come from the given key store, there is still no client key manager, and each overload still delegates with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TLS SSLContext whose trust managers come from a supplied key store, and limits every
- * socket it creates to TLSv1.2. Each createSocket overload delegates to the context's own factory
+ * socket it creates to one set of protocols: TLSv1.2 by default, or the protocols the caller
+ * names at construction. Each createSocket overload delegates to the context's own factory
  * and then sets the enabled protocols before returning the socket. Whichever overload the
- * connection code picks, the socket it gets is therefore TLSv1.2-only. The context is initialized
- * in the constructor, before any socket can be created.
+ * connection code picks, the socket it gets is therefore limited to that set. The context is
+ * initialized, and the requested protocols checked against it, in the constructor, before any
+ * socket can be created.
  */
 package com.vallenex.android.backoffice;
 
@@ -28,11 +30,14 @@
  */
 public class PermissiveURLSSLSocketFacotry extends SSLSocketFactory {
 
-	/** SSL/TLS protocol to use */
+	/** SSL/TLS protocols enabled when no others are requested */
 	private static final String[] SUPPORTED_PROTOCOLS = new String[] { "TLSv1.2" };
 	
 	/** {@link SSLContext} to use */
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
+	
+	/** SSL/TLS protocols enabled on every socket this factory creates */
+	private final String[] enabledProtocols;
 	
 	/**
 	 * Initializes this factory.
@@ -44,6 +49,25 @@
 	 * @throws UnrecoverableKeyException
 	 */
 	public PermissiveURLSSLSocketFacotry(KeyStore keystore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(keystore, SUPPORTED_PROTOCOLS);
+	}
+	
+	/**
+	 * Initializes this factory so that every socket it creates is limited to the given protocols.
+	 * 
+	 * @param keystore {@link KeyStore} to use
+	 * @param protocols SSL/TLS protocol names to enable, such as {@code "TLSv1.2"}
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException
+	 * @throws KeyStoreException
+	 * @throws UnrecoverableKeyException
+	 * @throws IllegalArgumentException if {@code protocols} is null or empty, or names a protocol
+	 *         the {@link SSLContext} does not support
+	 */
+	public PermissiveURLSSLSocketFacotry(KeyStore keystore, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol must be enabled");
+		}
 		// The default algorithm yields trust managers whose trust anchors are the certificates in
 		// the given key store, in place of the system CA set for this context.
 		String tmfAlgo = TrustManagerFactory.getDefaultAlgorithm();
@@ -53,6 +77,31 @@
 		// Null key managers mean no client certificate is offered; a null SecureRandom lets the
 		// provider pick its default source.
 		sslContext.init(null, tmf.getTrustManagers(), null);
+		
+		// Reject unknown names here rather than at the first connection, where setEnabledProtocols
+		// would throw from inside the connection code.
+		String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+		for (String protocol : protocols) {
+			boolean found = false;
+			for (String candidate : supported) {
+				if (candidate.equals(protocol)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+			}
+		}
+		// Copy so later changes to the caller's array do not alter sockets created afterwards.
+		enabledProtocols = protocols.clone();
+	}
+	
+	/**
+	 * @return a copy of the SSL/TLS protocols enabled on every socket this factory creates
+	 */
+	public String[] getEnabledProtocols() {
+		return enabledProtocols.clone();
 	}
 	
 	/* (non-Javadoc)
@@ -79,9 +128,9 @@
 		// Layers TLS over an already-connected plain socket; autoClose decides whether closing the
 		// TLS socket also closes s.
 		SSLSocket ret = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-		// Enabled protocols must be set before the handshake begins, so a peer offering only older
-		// versions fails the handshake.
-		ret.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		// Enabled protocols must be set before the handshake begins, so a peer offering none of the
+		// configured versions fails the handshake.
+		ret.setEnabledProtocols(enabledProtocols);
 		return ret;
 	}
 	
@@ -93,7 +142,7 @@
 		// The unconnected socket is connected later by its user; the protocol limit set here still
 		// applies at its handshake.
 		SSLSocket ret = (SSLSocket) sslContext.getSocketFactory().createSocket();
-		ret.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		ret.setEnabledProtocols(enabledProtocols);
 		return ret;
 	}
 	
@@ -105,7 +154,7 @@
 		// Connects to host and port now; the handshake comes later, so the protocol limit still
 		// takes effect.
 		SSLSocket ret = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-		ret.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		ret.setEnabledProtocols(enabledProtocols);
 		return ret;
 	}
 	
@@ -116,7 +165,7 @@
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
 		// Same as above, but bound to the given local address and port.
 		SSLSocket ret = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-		ret.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		ret.setEnabledProtocols(enabledProtocols);
 		return ret;
 	}
 	
@@ -127,7 +176,7 @@
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		// Address-based variant of the host-and-port overload, with the same protocol limit.
 		SSLSocket ret = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-		ret.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		ret.setEnabledProtocols(enabledProtocols);
 		return ret;
 	}
 	
@@ -138,7 +187,7 @@
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
 		// Address-based variant that also binds the given local address and port.
 		SSLSocket ret = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-		ret.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+		ret.setEnabledProtocols(enabledProtocols);
 		return ret;
 	}
 }
